When the message list's first page is still loading, a pull-up cancels that load and starts the page 2 load in its place. This happens with the load started when the view opens, or with the reload after returning from the compose screen. The fresh first page then never arrives. The next page lands in whatever the adapter held before, which right after opening is nothing, so the list starts with page 2.

A load-more should never throw away a first-page load that is still running. The pull-up gesture must still end cleanly rather than leave its indicator spinning.

Every load in this fragment goes through loadPage. Today it looks at the previous task, and if that task is not FINISHED it calls cancel(true) on it. Then it starts a new StudentNoticeLoadTask for the requested page and keeps the reference in loadTask. The rule is simple: the newest request always wins, whatever it asks for.

That rule suits two requests for the same thing, such as a pull-down arriving while a page 1 load is still running. It does not suit a page 2 request arriving while page 1 is unfinished. The task constructor takes the number as a mode and passes it on together with the shared listView and messageAdapter. So page 1 probably means "replace the list" and 2 means "append to it". Cancelling a replace in favour of an append loses the replace for good. The append then runs against stale contents.

This situation is reachable. The pull-to-refresh list normally refuses a second pull while it is already refreshing. But two of the three callers of loadPage(1) are not gestures: onCreateView and onActivityResult. They start a page 1 task without putting the list into its refreshing state. While such a task runs, the user can pull up. onPullUpToRefresh then calls loadPage(2), and the page 1 task is cancelled with interruption.

Take the first load as an example. onCreateView calls loadPage(1), the adapter is empty, and the user pulls up before the response comes back. Under the present lines the page 1 task is cancelled and a page 2 task starts. It most likely appends the second page to the empty adapter, so the list opens on the second page with no first page above it. The second case is returning from the compose screen with RESULT_FIRST_USER. The reload that should show the new message is thrown away by a pull-up, and the old rows stay with more rows added after them.

My fix is to keep track of which page the current task was started for. loadPage then refuses to let a later page cancel an unfinished page 1 load. A private int beside loadTask holds that page. It is set in the same place loadTask is assigned, so the two cannot drift apart. When loadPage sees an unfinished task for page 1 and a request for any page other than 1, it starts nothing and returns. The page 1 task keeps running and will fill the list with fresh data. That is a better answer to "show me more" than a second page built on stale rows.

Every other combination keeps today's behaviour. Page 1 over an unfinished page 1 still cancels and restarts. Page 1 over an unfinished page 2, which happens when onActivityResult reloads during a load-more, still cancels the append in favour of the refresh. That is the right priority. With no unfinished task at all, nothing changes. The cancel check and the new check share one computed flag, so the status is read once per call.

Dropping the request leaves one loose end. The pull-up gesture has put the list into its refreshing state. If no task is started for it, nothing is sure to close that indicator. The running page 1 task probably calls onRefreshComplete when it finishes, but I would rather not rely on that, so the fragment closes the indicator itself.

PullToRefreshListView offers onRefreshComplete, which I can call directly. But loadPage(2) runs from inside onPullUpToRefresh, while the list is still switching into its refreshing state. Completing the refresh synchronously there is the well-known way to leave this library's header or footer stuck. So the call is posted to the list's message queue with View.post and a plain Runnable. That needs no new import, and it runs after the gesture handling has settled.

I considered two alternatives. One is to queue the page 2 request and start it once page 1 finishes. That needs a completion hook from the task, and this fragment gets none: it only sees the task's status. Polling for it would be worse than the problem. The other is to block pull-up while page 1 loads, by switching the mode away from BOTH and back again. That spreads the state across the list's configuration, and it still leaves a window between the mode change and the task start. Checking inside loadPage keeps the whole decision where every request already passes.

One edge case: loadPage is public, so something other than a pull-up could ask for page 2 while page 1 is running. In this class only onPullUpToRefresh asks for page 2. A programmatic caller asking for page 2 during a page 1 load would now also be dropped, and the indicator close would be posted. If no refresh is in progress, that close probably does nothing. The public signature stays the same, and loadPage still returns nothing.

Comments have to follow the behaviour. The class comment says every load cancels the previous unfinished task first, and that is no longer true for this one case. The comment in onPullUpToRefresh says a pull-up always asks for page 2. It still does, but the request can now be dropped, so the comment should say so. The comment above the cancel in loadPage needs the same adjustment.

A test should start loadPage(1) with a task that does not finish, then call loadPage(2). It should check that the first task is neither cancelled nor replaced, and that the list's refresh completes after the posted runnable runs. A second case should run loadPage(2) with a page 2 task still pending and then loadPage(1), checking that the page 2 task is cancelled and a page 1 task runs. A third should check that loadPage(2) after page 1 has finished starts a page 2 task as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of student messages held in ListItemAdapter and filled by
  * StudentNoticeLoadTask. Pulling down loads page 1 and pulling up loads page 2; every load goes
- * through loadPage, which cancels the previous unfinished task first. Users of type 5 also get a
- * compose button. Returning from the compose screen with RESULT_FIRST_USER reloads page 1.
+ * through loadPage, which cancels the previous unfinished task first, except that a request for
+ * a later page never cancels an unfinished page 1 load and is dropped instead. Users of type 5
+ * also get a compose button. Returning from the compose screen with RESULT_FIRST_USER reloads
+ * page 1.
  */
 package com.belbefen.jxt.fragment;
 
@@ -37,6 +39,12 @@
      * The most recently started load, which loadPage replaces each time.
      */
     private StudentNoticeLoadTask loadTask;
+
+    /**
+     * The page that loadTask was started for, so a later request can tell whether it would throw
+     * away an unfinished first-page load.
+     */
+    private int loadTaskPage;
 
 
     @Override
@@ -93,19 +101,42 @@
     }
 
     public void loadPage(int page) {
-        // An earlier task that has not finished is cancelled with interruption before the new one
-        // is started.
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+        boolean unfinished = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        // A later page asked for while page 1 is still loading is dropped: cancelling the refresh
+        // would mean the fresh first page never arrives and the next page is added to whatever
+        // the adapter held before. The pull indicator of that request is closed instead.
+        if(unfinished && loadTaskPage == 1 && page != 1){
+            endPullWithoutLoad();
+            return;
+        }
+        // Any other earlier task that has not finished is cancelled with interruption before the
+        // new one is started.
+        if(unfinished){
             loadTask.cancel(true);
         }
+        loadTaskPage = page;
         // execute returns the task itself, so the cast keeps the reference for the next cancel
         // check.
         loadTask = (StudentNoticeLoadTask) new StudentNoticeLoadTask(this,page).execute();
     }
 
+    /**
+     * Closes the pull indicator of a request that starts no load of its own. The call is posted
+     * because the list is still entering its refreshing state while onPullUpToRefresh runs.
+     */
+    private void endPullWithoutLoad() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // A pull-up always asks for page 2.
+        // A pull-up always asks for page 2; while page 1 is still loading, loadPage drops the
+        // request and only closes the pull indicator.
         loadPage(2);
     }
 
